On Android 11 and later the call screen takes the caller's name only from the call details. When the system supplies no display name, for example for a number that is not a contact, the name line is left blank. Older Android versions show "Unknown number" in that case, and they also try the contacts lookup. The screen should behave the same on every version. If the system gives no name, the app should try its own contacts lookup. If that finds nothing, or the app may not read contacts, it should show "Unknown number".

Today onCreate picks the caller name in one of two ways, split on Build.VERSION_CODES.R. On Android 11 and later it passes details.getContactDisplayName() straight into nameText.setText. On older versions it queries ContactsContract.PhoneLookup with the encoded number. It starts from "Unknown number" and replaces that with the first matching row's DISPLAY_NAME. Those are the only two paths, and the newer one has no fallback.

This is a real gap. getContactDisplayName() returns null or an empty string when the system has no contact for the number. TextView treats both as empty text. A stranger's call therefore shows a blank name line on a current phone, while the same call on an older phone shows "Unknown number". The R branch also never tries the app's own contacts lookup, so a name the query would find is not used on newer devices.

The wanted behaviour is a chain. First use the system name when it has text. Then try the PhoneLookup query. Finally use "Unknown number". Older versions keep exactly what they do now, because they never had a system name to try.

To let the R branch reuse the lookup, I am moving the cursor code out of onCreate into a private helper, lookupContactName. It takes the number and returns the first row's DISPLAY_NAME, or the unknown label when no row matches. I move the body as it stands, including the closeFinally handling, the catch that rethrows, and the close calls in the empty branch. This is not a cleanup of that code, and the helper keeps the same results. Copying the query into the R branch instead would leave two cursor blocks that could drift apart. The "Unknown number" text is now needed in two places, so it becomes a private constant UNKNOWN_NAME with the same value.

Permissions matter on the new path. On older versions the query already runs without any guard, so a missing READ_CONTACTS permission would already fail there. I leave that as it is. On Android 11 and later the system name was enough until now, so the app may not hold contacts access. A ContentResolver query against the contacts provider without it throws SecurityException. Letting that escape would turn a blank name into a crash on the incoming-call screen, which is worse than the current behaviour. For that reason only the R branch wraps the fallback lookup in a catch for SecurityException and falls back to UNKNOWN_NAME. SecurityException is in java.lang, so no new import is needed.

I keep the test for "nothing to show" to exactly null or isEmpty(). A non-empty system name is always used as the system gives it. Trimming it or comparing it with the number would change results for names that work today, and nothing asks for that.

Some examples, with the handle "tel:5551234", which gives the phoneNumber "5551234". On Android 11 with getContactDisplayName() returning "Ann", both the current and the new lines show "Ann" and never query contacts. That is the case the existing Robolectric test checks, and "5551234 " still goes into numberText. On Android 11 with a null display name and no matching contact, the current lines show "". The new lines run the query, find no row and show "Unknown number". If the app lacks contacts access, the query throws SecurityException and the screen still shows "Unknown number". On Android 10 both versions run the same query and give the same result.

A small edge case remains. If a contact row matches but its DISPLAY_NAME is null, the helper returns null, as the inline code did before. On older versions that still shows an empty line, unchanged. On newer versions it now shows empty where it showed empty before. I do not widen the task to cover it. The early return when "inCall" is false or there is no call is untouched, so the test expecting an empty name and no click listeners still holds.

Some comments need updating. The class header says the name comes from the call details on Android 11 and later, or from a contacts lookup before that. That is no longer the whole story, so it should describe the fallback. The comment above the version check says older versions "need the contacts query below", which also becomes incomplete, and the PhoneLookup comment moves into the helper with its wording intact. The helper gets a short doc comment saying what it returns.

A new test should run on an SDK level of R or higher. It should give the call details a null display name and a handle with no contact row, and assert that nameText reads "Unknown number". A second case could add a PhoneLookup row through Robolectric's content provider support and assert that its name appears. A third could deny the permission so the query throws, and check that the screen still builds with "Unknown number". The existing "Ann" assertion pins the case where the system name is present.

@@ -3,7 +3,8 @@
  * CallService.currentCall, unless the "inCall" preference is false or there is no call. onCreate
  * reads theme paths from PreferenceStore, loads the background and the answer and reject images
  * with Glide, and fills in the caller name and number. The name comes from the call details on
- * Android 11 and later, or from a contacts lookup before that. The answer and reject buttons get
+ * Android 11 and later; when that is missing or empty, and on older versions, a contacts lookup
+ * gives it, and "Unknown number" is shown when neither finds one. The answer and reject buttons get
  * listeners holding the same call and a shared bouncing animation. AppBase.callScreenShown is true
  * from attachBaseContext until onDestroy.
  */
@@ -50,6 +51,11 @@
 
 public final class CallActivity extends BaseActivity {
   /**
+   * Shown as the caller name when neither the call details nor the contacts give one.
+   */
+  private static final String UNKNOWN_NAME = "Unknown number";
+
+  /**
    * Created in onCreate, so it is null until then.
    */
   public ActivityCallBinding binding;
@@ -92,41 +98,24 @@
       // "tel:5551234" gives "5551234".
       String phoneNumber = details.getHandle().getSchemeSpecificPart();
 
-      // Android 11 and later put the contact's display name in the call details; older versions
-      // need the contacts query below.
+      // Android 11 and later put the contact's display name in the call details; when it is
+      // missing or empty there, and on older versions, the contacts query gives the name.
+      String contactName;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        this.binding.nameText.setText(details.getContactDisplayName());
+        contactName = details.getContactDisplayName();
+        if (contactName == null || contactName.isEmpty()) {
+          try {
+            contactName = this.lookupContactName(phoneNumber);
+          } catch (SecurityException error) {
+            // The app may not hold contacts access here, since the system name usually suffices.
+            contactName = UNKNOWN_NAME;
+          }
+        }
       } else {
-        String contactName = "Unknown number";
-        // PhoneLookup matches the encoded number against contacts. The first row's name is used,
-        // and "Unknown number" stays when no row matches.
-        Cursor cursor = this.getContentResolver()
-                .query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
-                , null, null, null, null);
-        if (cursor != null) {
-          try {
-            if (cursor.getCount() > 0) {
-              cursor.moveToNext();
-              contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            } else {
-              cursor.close();
-              cursor.close();
-            }
-          } catch (Throwable error) {
-            // The error is rethrown after closeFinally closes the cursor; a failure while closing
-            // is added to it as suppressed.
-            try {
-              throw error;
-            } finally {
-              CloseableKt.closeFinally(cursor, error);
-            }
-          }
-
-          CloseableKt.closeFinally(cursor, null);
-        }
-
-        this.binding.nameText.setText(contactName);
+        contactName = this.lookupContactName(phoneNumber);
       }
+
+      this.binding.nameText.setText(contactName);
 
       this.binding.numberText.setText(phoneNumber + " ");
 
@@ -179,6 +168,42 @@
 
 
 
+
+  /**
+   * Returns the display name of the first contact matching the number, or "Unknown number" when
+   * no row matches.
+   */
+  private String lookupContactName(String phoneNumber) {
+    String contactName = UNKNOWN_NAME;
+    // PhoneLookup matches the encoded number against contacts. The first row's name is used,
+    // and "Unknown number" stays when no row matches.
+    Cursor cursor = this.getContentResolver()
+            .query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
+            , null, null, null, null);
+    if (cursor != null) {
+      try {
+        if (cursor.getCount() > 0) {
+          cursor.moveToNext();
+          contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        } else {
+          cursor.close();
+          cursor.close();
+        }
+      } catch (Throwable error) {
+        // The error is rethrown after closeFinally closes the cursor; a failure while closing
+        // is added to it as suppressed.
+        try {
+          throw error;
+        } finally {
+          CloseableKt.closeFinally(cursor, error);
+        }
+      }
+
+      CloseableKt.closeFinally(cursor, null);
+    }
+
+    return contactName;
+  }
 
   @Override
   public void onDestroy() {
